The viewer's background worker has three gaps. If the work throws a runtime exception, it is lost on the worker thread and `finished()` never runs, so the UI cannot react to the failure. After the worker is interrupted, `finished()` still runs and may apply a stale result. Calling `get()` before the worker is started spins the CPU until it starts. The worker should keep the failure for `finished()` to inspect, and should let callers ask whether it is done or was cancelled. Interrupted work should not run `finished()`, and `get()` should block quietly rather than spin.

The class runs `construct()` on a plain thread created in the constructor. It stores the result with `setValue` and then posts `finished()` to the event dispatch thread with `SwingUtilities.invokeLater`. A small `ThreadHolder` keeps a reference to that thread. The `finally` block in `doConstruct` nulls that reference, and so does `interrupt()`. `get()` reads the reference in a loop and joins it. When it sees null, it returns the stored value.

The first weakness is failure. `doConstruct` has a `try`/`finally` but no `catch`. If `construct()` throws, the `finally` clears the thread and the exception leaves `run()`. The `invokeLater(doFinished)` call comes after the `finally` and is never reached. The thread dies, the default uncaught-exception handler prints a trace, and `finished()` is never called. Take a `construct()` that throws an `IllegalStateException`. Today `get()` returns null, nothing on the dispatch thread learns what happened, and any busy indicator a subclass set up stays on. The only fix open to a subclass is to wrap its own `construct()` in a try block, and every subclass would have to repeat it.

The second weakness is cancellation. `interrupt()` interrupts the thread and forgets it, but nothing records that the worker was cancelled. If `construct()` ignores the interrupt and returns, say, a rendered page, `doConstruct` still posts `doFinished`, and `finished()` applies that result. In a viewer this is probably how an outdated render ends up on screen after the user has moved on. Subclasses cannot even check for it, because the class exposes no cancelled state.

The third weakness is in `get()`. Before `start()` is called, the holder still has the thread. `t.join()` on a thread that was never started returns at once, because the thread is not alive. The `while (true)` loop then goes round again with no pause. A `get()` issued before `start()` burns a core until some other thread starts the worker.

I want one small set of state fields guarded by the worker's own monitor, the same lock that `setValue` and `getValue` already use. A `RuntimeException exception` holds the failure. A `done` flag is set when `construct()` has returned or thrown. A `cancelled` flag is set by `interrupt()`. The accessors are a private `setException`, a public `getException`, a private `markDone` that also calls `notifyAll()`, and public `isDone` and `isCancelled`.

With those in place, `doConstruct` catches `RuntimeException` and stores it. In its `finally` it both clears the thread and calls `markDone()`, so waiting callers wake up even if an `Error` escapes. After a caught exception, control falls through to `invokeLater(doFinished)`, so `finished()` now runs and can call `getException()`. I catch only `RuntimeException`, which is all a `construct()` without a `throws` clause can throw besides errors. An `Error` such as `OutOfMemoryError` keeps propagating as it does today, so the thread dies loudly and `finished()` is skipped, as before. Swallowing errors in a UI helper would hide real trouble.

`doFinished` checks `isCancelled()` on the dispatch thread right before it calls `finished()`. Checking there rather than in `doConstruct` matters. `interrupt()` may be called after the worker posted the runnable but before the event queue reached it, and the late check covers that window too.

`interrupt()` sets `cancelled` and calls `notifyAll()` under the monitor before it touches the thread. A caller blocked in `get()` therefore returns at once, whereas in today's loop it stays in `join()` until the thread ends, even after `interrupt()` has nulled the holder. The interrupt of the thread and the `clearThread()` stay as they are, and so does `start()`. After an interrupt before start, the holder is empty and `start()` does nothing.

`get()` becomes a synchronized wait loop: it waits while neither `done` nor `cancelled` is set, then returns `value`. An `InterruptedException` while waiting keeps today's handling: it restores the interrupt status and returns null. `wait()` releases the monitor, so `setValue`, `setException` and `markDone` on the worker thread are not blocked. I considered keeping the join loop and adding a sleep or an `isAlive` check. That still polls, and it cannot tell a thread that never started from one that has finished. A condition on the monitor answers both questions exactly. `get()` no longer needs the holder at all, and `start()` and `interrupt()` still use it.

Here is what `get()` returns in each case. After normal completion it returns the result, as before. After a failure it returns null, as it effectively did before, and the exception is now available through `getException()`. After an interrupt it returns whatever `value` holds at that moment, so it returns the result if `construct()` had already finished and probably null otherwise. That matches today's behaviour for a `get()` called after the holder was cleared, but a caller already in `join()` today waits for the thread to end before it returns `getValue()`.

Several comments become false and need mending. The class comment should mention kept exceptions and skipped `finished()` after an interrupt. The `finished()` comment should say it runs after a normal return or a runtime exception, unless the worker was interrupted. The `interrupt()` comment should say that waiters return and `finished()` is suppressed. The `get()` comment should list the null cases.

Callers will notice the following. `finished()` now runs after a runtime exception. It no longer runs after `interrupt()`. A runtime exception from `construct()` is no longer printed by the default handler, because it is kept rather than thrown. `get()` before `start()` blocks without spinning. A worker that is never started and never interrupted makes `get()` wait forever instead of spinning forever, which is no worse. The program's render worker extends a different `SwingWorker` in the util package, so it is unaffected by this class. New subclasses here simply gain the accessors.

To check the happy path, a test should build a worker whose `construct()` returns "page". It should assert that `get()` returns "page", `isDone()` is true, `isCancelled()` is false and `getException()` is null, and that `finished()` ran. For failure, a `construct()` throwing `IllegalStateException` should leave `get()` returning null and `getException()` returning that exception, and `finished()` should run. For cancellation, a `construct()` that blocks on a latch should be interrupted. `get()` should then return promptly, `isCancelled()` should be true, and once the latch is released and the event queue flushed, `finished()` should not have been called. Finally, a test that calls `get()` from one thread, calls `start()` from another after a delay, and gets the result back covers the old busy-wait case.

@@ -5,11 +5,16 @@
 /**
  * Performs time-intensive work on a background thread, and calls
  * <code>finished()</code> on the event dispatch thread once the
- * work is done.
+ * work is done. A runtime exception thrown by <code>construct()</code>
+ * is kept and can be read with <code>getException()</code>; a worker
+ * that has been interrupted does not call <code>finished()</code>.
  *
  */
 public abstract class SwingWorker {
     private Object value;  // see getValue(), setValue()
+    private RuntimeException exception;  // see getException(), setException()
+    private boolean done;  // see isDone(), markDone()
+    private boolean cancelled;  // see isCancelled(), interrupt()
     private ThreadHolder threadHolder_;
 
     /**
@@ -42,16 +47,70 @@
 
 
     /**
+     * Stores the exception thrown by <code>construct()</code>.
+     *
+     * @param e The exception thrown by <code>construct()</code>.
+     */
+    private synchronized void setException(RuntimeException e) {
+        exception = e;
+    }
+
+
+    /**
+     * Retrieves the exception thrown by <code>construct()</code>.
+     *
+     * @return The exception, or null if <code>construct()</code> returned
+     * normally or has not completed.
+     */
+    public synchronized RuntimeException getException() {
+        return exception;
+    }
+
+
+    /**
+     * Records that <code>construct()</code> has completed and wakes
+     * any threads waiting in <code>get()</code>.
+     */
+    private synchronized void markDone() {
+        done = true;
+        notifyAll();
+    }
+
+
+    /**
+     * @return true once <code>construct()</code> has returned or thrown.
+     */
+    public synchronized boolean isDone() {
+        return done;
+    }
+
+
+    /**
+     * @return true if <code>interrupt()</code> has been called.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+
+    /**
      * Called on the event dispatch thread after <code>construct()</code>
-     * has returned. The default implementation does nothing.
+     * has returned or thrown a runtime exception, unless the worker has
+     * been interrupted. The default implementation does nothing.
      */
     public void finished() { }
 
 
     /**
-     * Interrupts the worker thread and forgets it.
+     * Interrupts the worker thread and forgets it. Threads waiting in
+     * <code>get()</code> return at once, and <code>finished()</code>
+     * is not called afterwards.
      */
     public void interrupt() {
+        synchronized (this) {
+            cancelled = true;
+            notifyAll();
+        }
         Thread t = threadHolder_.getThread();
         if (t != null) {
             t.interrupt();
@@ -61,31 +120,31 @@
 
 
     /**
-     * Waits for the worker thread to finish.
+     * Waits for the worker to finish or to be interrupted.
      *
      * @return The value returned by <code>construct()</code>, or null if
-     * the calling thread is interrupted while waiting.
+     * <code>construct()</code> threw, had not completed when the worker
+     * was interrupted, or the calling thread is interrupted while waiting.
      */
-    public Object get() {
-        while (true) {
-            Thread t = threadHolder_.getThread();
-            if (t == null) {
-                return getValue();
-            }
+    public synchronized Object get() {
+        while (!done && !cancelled) {
             try {
-                t.join();
+                wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt(); // propagate
                 return null;
             }
         }
+        return value;
     }
 
     public SwingWorker() {
 
         final Runnable doFinished = new Runnable() {
             public void run() {
-                finished();
+                if (!isCancelled()) {
+                    finished();
+                }
             }
         };
 
@@ -93,8 +152,11 @@
             public void run() {
                 try {
                     setValue(construct());
+                } catch (RuntimeException e) {
+                    setException(e);
                 } finally {
                     threadHolder_.clearThread();
+                    markDone();
                 }
                 SwingUtilities.invokeLater(doFinished);
             }
